The locations test can pass when the app deletes the wrong address. After the swipe it only counts the addresses left, and the final checks go by array position. It should prove that the holiday address is the one deleted, and that family ends up inactive and home active.

After `swipeLeft(items, 1)`, the test waits until the backend's `addresses` array has size 2, then until the list shows 2 items. Neither condition says which address is gone. The last two checks read `addresses[1]` and `addresses[0]` and assume these are family and home, which holds only if the deletion removed the right one.

The assumption matters because the holiday address is seeded inactive. Suppose the app drops the holiday row from its list but asks the backend to delete family, leaving ids 1 and 3. The size is 2, so the deletion wait passes. Index 1 is now the holiday address, whose `active` flag is already false, so the "activities saved" wait passes without any untick having been saved. Home at index 0 is active, so the whole test passes although the student has lost the wrong address. With the ids compared, the same state gives `[1, 3]` against the expected `[1, 2]` and fails right after the deletion. In a correct run the ids are `[1, 2]`, family with id 2 becomes inactive after the save, and home with id 1 stays active.

I compare the whole list of ids, not just the absence of id 3, because it also shows that home and family are the two that survive. The expected order is the one the present index checks already rely on. The final checks could keep their indexes once the ids are verified, but they would still depend on the save leaving the array in order. Looking each address up by its id removes that dependency, and `single` fails if an id is missing or appears twice.

Both the id comparison and the lookup run inside `runner.backend.read`, like the checks around them. The save has to keep each address's `id` for the lookup to work; the backend probably does that, since the save only concerns the `active` flags. The swipe, the row taps and the labels of the waits stay as they are.

@@ -603,16 +603,24 @@
         // Rows are sorted home, holiday, family: delete the holiday, untick the family then the home, save
         swipeLeft(items, 1)
         TestKit.waitUntil("address deleted") { runner.backend.read { user.getAsJsonArray("addresses").size() == 2 } }
+        // Home (id 1) and family (id 2) must be the ones left. Holiday (id 3) is seeded inactive, so
+        // if it were left in place of family, it could pass below for a family address that was
+        // unticked.
+        assertEquals(listOf(1, 2), runner.backend.read { user.getAsJsonArray("addresses").map { it.asJsonObject.get("id").asInt } })
         TestKit.waitUntil("list updated") { items.adapter?.itemCount == 2 }
         // Rows are now home and family. Row 1 unticks family, then row 0 tries to untick home, the
         // last active one, which must stay ticked.
         tapRow(R.id.bottom_sheet_location_selection_items, 1)
         tapRow(R.id.bottom_sheet_location_selection_items, 0)
         tap(R.id.bottom_sheet_location_selection_button)
-        // Index 1 of the backend array is the family address, which must now be inactive, while
-        // home at index 0 stays active.
-        TestKit.waitUntil("activities saved") { runner.backend.read { !user.getAsJsonArray("addresses")[1].asJsonObject.get("active").asBoolean } }
-        assertTrue(runner.backend.read { user.getAsJsonArray("addresses")[0].asJsonObject.get("active").asBoolean })
+        // Each address is found by its seeded id, so a check can't read another address that has
+        // taken its place in the backend array.
+        fun active(id: Int) = runner.backend.read {
+            user.getAsJsonArray("addresses").map { it.asJsonObject }.single { it.get("id").asInt == id }.get("active").asBoolean
+        }
+        // The family address (id 2) must now be inactive, while home (id 1) stays active.
+        TestKit.waitUntil("activities saved") { !active(2) }
+        assertTrue(active(1))
     }
 
     @Test
